The button style on a cashier button message is null whenever the sender leaves it out. Every reader then needs its own null check before switching on the style. Readers want the style as a plain int that falls back to the int32 wire default when the field is absent.

The message keeps `global_button_style` as a boxed `Integer` tagged as an INT32 field, and the no-argument constructor leaves it null. Nothing in the class turns an absent style into the value it stands for. The int32 wire default is 0. A caller that unboxes the field directly, say to switch on it, gets a NullPointerException for a message built with `new CashierButtonInfo()` or decoded without tag 1. `PaymentMethodsData` and `PageButton` both hold this message in fields, so style lookups probably happen in more than one place, and each one has to repeat the same guard.

I want the default stated once on the class as a public constant, next to `ADAPTER`, the way Wire messages usually expose field defaults. Then I add one accessor that returns the field or that constant. I do not want to put the default into the field at construction time. That would change `toString`, which prints only non-null fields and shows "CashierButtonInfo{}" for an empty message. It would also change `equals` and the bytes the adapter writes, and leave a set-to-zero style indistinguishable from an unset one. With an accessor, the stored field and everything derived from it stay as they are.

The accessor reads the field into a local once and returns a primitive `int`. Callers that still read `global_button_style` directly keep seeing null for an unset style. `newBuilder` copies the raw field, so a builder round trip keeps the absence too. A test should pin down three cases. `new CashierButtonInfo()` gives 0 from the accessor while `global_button_style` stays null. `new CashierButtonInfo(2, null)` gives 2. An explicit `new CashierButtonInfo(0, null)` gives 0 but still prints "CashierButtonInfo{global_button_style=0}", unlike the empty message.

For example, today an empty message yields null and unboxing it throws; with the change the accessor yields 0. A message with style 2 yields 2 both ways.

@@ -18,6 +18,11 @@
 
 public final class CashierButtonInfo extends Message<CashierButtonInfo, CashierButtonInfoBuilder> {
     public static final ProtoAdapter<CashierButtonInfo> ADAPTER = new CashierButtonInfoAdapter();
+
+    /**
+     * Style that an absent global_button_style stands for; int32 fields default to 0 on the wire.
+     */
+    public static final Integer DEFAULT_GLOBAL_BUTTON_STYLE = 0;
 
     @WireField(adapter = "common.proto.ECRichText#ADAPTER", tag = 2)
     public ECRichText authorization_statement;
@@ -49,6 +54,16 @@
         builder.authorization_statement = this.authorization_statement;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns global_button_style, or DEFAULT_GLOBAL_BUTTON_STYLE when the field is not set, so
+     * callers can use the style without their own null check. The field itself is left as it is,
+     * so equals, hashCode and toString still tell an unset style from an explicit one.
+     */
+    public int globalButtonStyleOrDefault() {
+        Integer style = this.global_button_style;
+        return style != null ? style : DEFAULT_GLOBAL_BUTTON_STYLE;
     }
 
     @Override
